The verification popup crashes when an education record carries a code outside the known education list. For house and car records with no price it also shows a bare "（万）" unit. Both cases should show something sensible instead: the raw value for an unknown education code, and nothing for a missing price.

In setContent, type 1 turns the "education" string into an int with NumberUtils.toInt and passes it straight to get on the list from SugarConst.getEducationList. Nothing checks that the index lies inside that list. The comment only states that it must. A record from the server with an unexpected code therefore throws an IndexOutOfBoundsException while the dialog is being filled, and PersonalActivity shows this dialog right after building it. For types 2 and 3 the price is set and then "（万）" is always appended. When the price key is absent or blank, the second value line reads just "（万）".

I read the second value once into a local, value2, and use it for all three branches. For type 1 I look up the education list only when the index is between 0 and the list's size minus one. Otherwise I show value2 as it came, so an unknown code is still visible rather than hidden or crashing. I choose this over clamping to the first or last entry, because clamping would claim a wrong education level. For types 2 and 3 the unit is appended only when value2 is non-null and not blank after trimming. The comments above both blocks are updated so they match the new behaviour.

Some examples. An education value "7" with fewer list entries than that now shows "7" instead of crashing. A type 2 record with no "price" key shows just "（万）" today; from now on it stays empty. A type 3 price of "120" still reads "120（万）". A valid education index still shows the matching list entry, exactly as before.

NumberUtils.toInt probably yields 0 for null or non-numeric text, so those cases still map to the first entry, which is unchanged behaviour. A test should pin down an out-of-range education index, a negative index, a blank price for type 2 and type 3, and a normal price for each.

@@ -52,17 +52,22 @@
         viewBinding.left.setText(leftStrArr[type-1]);
         viewBinding.left2.setText(leftStr2Arr[type-1]);
         viewBinding.right.setText(detail.getString(rightStrArr[type-1]));
+        String value2 = detail.getString(right2StrArr[type-1]);
         if(type==1){
             // For type 1 the "education" value is a number used as an index into SugarConst's
-            // education list, so it must lie within that list's range.
-            int index = NumberUtils.toInt(detail.getString(right2StrArr[type-1]));
-            String renzheng = SugarConst.getEducationList(getContext()).get(index);
-            viewBinding.right2.setText(renzheng);
+            // education list; a value outside that list's range is shown as it is.
+            int index = NumberUtils.toInt(value2);
+            if(index >= 0 && index < SugarConst.getEducationList(getContext()).size()){
+                String renzheng = SugarConst.getEducationList(getContext()).get(index);
+                viewBinding.right2.setText(renzheng);
+            }else{
+                viewBinding.right2.setText(value2);
+            }
         }else{
-            viewBinding.right2.setText(detail.getString(right2StrArr[type-1]));
+            viewBinding.right2.setText(value2);
         }
-        // Types 2 and 3 show a price, so a unit suffix is appended after the value.
-        if(type==2||type==3){
+        // Types 2 and 3 show a price, so a unit suffix is appended after a non-empty value.
+        if((type==2||type==3) && value2 != null && !value2.trim().isEmpty()){
             viewBinding.right2.append("（万）");
         }
     }
